The date picker screen only ever offers dates from 1 January 1980 to 31 December 2005. A caller that needs another span, such as younger users or an event date, cannot get it. Let the caller send optional "minDate" and "maxDate" extras, as year, one-based month and day like "birthday". A missing or too short bound keeps its present default, and if the resulting range runs backwards, both defaults apply. The picker should always open on a date inside the range in force, including when the preset lies outside it. Callers that send neither extra keep today's range.

The range is written straight into onCreate as literals: setMinDate gets 1980, 1, 1 at midnight and setMaxDate gets 2005, 12, 31 at 23:59:59. Nothing from the Intent reaches either call. The only thing a caller can influence is the preset, through the "birthday" array. So the screen is reusable in every respect except the one that decides which dates can be picked at all, and an upper bound of 2005 only becomes less fitting as years go by.

The most direct remedy would be to move the literals, say to a later final year. That would change the range for everyone who opens the screen today, and it would still be one range for every purpose. Deriving the bound from the current date has the same drawback and adds a policy about age that I have no basis for. Letting the caller state the range leaves the decision where the knowledge is, and the present numbers stay as defaults.

For the format I follow what the screen already speaks. The "birthday" extra is an int array of year, one-based month and day, and the header comment describes the result in the same shape. Using that shape for "minDate" and "maxDate" means a caller handles one convention and not a mix of arrays and milliseconds. It also fits TimeUtils.toTimeMillis, which receives 12 for December in the present call, so its month is evidently one-based and needs no shift. I make the two names public constants so that callers need not retype the strings.

The incoming arrays need the same tolerance that "birthday" gets now, where anything null or shorter than three falls back to a default. I apply that rule to each bound on its own, so a caller can send just a later maximum and keep 1980 as the start. That independence allows a range that contradicts itself: a minimum of {2010, 1, 1} with no maximum would meet the default end of 2005. A picker with its minimum after its maximum offers nothing sensible, so in that case I drop both bounds and use 1980 through 2005. Keeping just one of the two would mean guessing which one the caller meant. Equal bounds are not backwards and simply leave a single day.

A movable range also breaks an assumption in the fallback. Without a usable preset, the picker is initialised to 1990, month index 0, day 1, which is safe only because that day lies between the fixed bounds. With a minimum of {1995, 6, 1} it no longer does. The start date therefore has to be fitted to the range: before the minimum it becomes the minimum, after the maximum it becomes the maximum, and otherwise it stays as it is.

The preset goes through the same step, and this is the one thing a caller sending no new extras could notice. The existing comment says the limits keep a preset inside the span, yet the code passes the array to init without any check of its own. Whether the widget corrects an outside date probably depends on the mode it is drawn in. Fitting the date before init makes the comment's promise hold regardless of that, and I prefer it to treating presets and the default by different rules.

Two inputs show the difference. Take an Intent with minDate {1995, 6, 1}, maxDate {2010, 6, 30} and no birthday. The present lines ignore both extras, limit the picker to 1980 through 2005 and call init with 1990, 0, 1. The new lines set the limits to 1 June 1995 and the end of 30 June 2010, find that 1 January 1990 is too early, and call init with 1995, 5, 1. Now take birthday {2007, 9, 20} with no range extras. Today init receives 2007, 8, 20, past the maximum; afterwards it receives 2005, 11, 31. An ordinary preset such as {1992, 3, 5} still yields 1992, 2, 5 either way.

To compare dates I go through year, month and day in turn and do not convert to milliseconds. The bounds and the start date are already in that form, the answer does not depend on a time zone, and there is no doubt about the end-of-day time attached to the maximum. The comparison does not check that a date exists, so a bound like {2001, 2, 31} is handed on to toTimeMillis as given; how that resolves it is still to be checked, and I leave such input to the caller.

MatchGuideEditInfoActivity creates the Intent for this screen, and it needs no change. It most likely sends only "birthday", in which case both defaults apply and the two limit calls receive exactly the numbers they receive now. The header comment does need attention, because it speaks of a fixed range, and so does the comment above the limit calls that names 1980 and 2005 as the bounds.

A test should pin down the limits and the opening date together. With no extras the limits are the present ones and the picker opens on 1 January 1990. With only a maximum, the minimum stays at 1980. A two-element bound counts as absent, and a reversed pair gives the default range. I would also cover a preset before the minimum, one after the maximum and one exactly on each bound, since the last two must come through untouched. Finally, a range that excludes 1990 and has no preset should open on its nearer end.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date within a fixed range and returns it to the caller as a three-int array
+ * Lets the user pick a date within a range that is 1980 through 2005 unless the caller sends its
+ * own "minDate" or "maxDate" extra, and returns the date to the caller as a three-int array
  * under the "birthday" extra. onCreate reads an incoming array of the same shape to preset the
  * picker. The confirm handler writes the chosen date back in that shape with a one-based month,
  * and cancel returns the same result code with no data.
@@ -25,8 +26,19 @@
 import java.util.Calendar;
 
 public class DatePickerActivity extends Activity {
+    // Optional extras that bound the picker, each {year, one-based month, day} like "birthday".
+    // Both days can be picked themselves.
+    public static final String EXTRA_MIN_DATE="minDate";
+    public static final String EXTRA_MAX_DATE="maxDate";
+
+    private static final int[] DEFAULT_MIN_DATE={1980,1,1};
+    private static final int[] DEFAULT_MAX_DATE={2005,12,31};
+    private static final int[] DEFAULT_START_DATE={1990,1,1};
+
     private Context context=this;
 
+    private int[] minDate;
+    private int[] maxDate;
     private int[] birthday;
     private int[] selectedBirthday;
     private  Calendar calendar;
@@ -71,20 +83,18 @@
         TextViewUtils.setBold(btnCancel);
         TextViewUtils.setBold(btnConfirm);
         birthday=getIntent().getIntArrayExtra("birthday");
+        readDateRange();
 
         datePicker.setCalendarViewShown(false);
         calendar=Calendar.getInstance();
-        // The picker is limited to 1980 through the last second of 2005, so both a preset date and
-        // the user's choice fall inside that span.
-        datePicker.setMinDate(TimeUtils.toTimeMillis(1980,1,1,0,0,0));
-        datePicker.setMaxDate(TimeUtils.toTimeMillis(2005,12,31,23,59,59));
-        // A missing or shorter array falls back to 1 January 1990; otherwise the stored one-based
-        // month is shifted back down, so {1992, 3, 5} opens with month index 2, March.
-        if(birthday!=null&&birthday.length>=3) {
-            datePicker.init(birthday[0], birthday[1]-1, birthday[2], null);
-        }else{
-            datePicker.init(1990,0,1,null);
-        }
+        // The picker is limited to the start of minDate through the last second of maxDate.
+        datePicker.setMinDate(TimeUtils.toTimeMillis(minDate[0],minDate[1],minDate[2],0,0,0));
+        datePicker.setMaxDate(TimeUtils.toTimeMillis(maxDate[0],maxDate[1],maxDate[2],23,59,59));
+        // A missing or shorter array falls back to 1 January 1990, and either date is moved to the
+        // nearer bound if it lies outside the range. The one-based month is then shifted back
+        // down, so {1992, 3, 5} opens with month index 2, March.
+        int[] startDate=clampToRange(isDate(birthday)?birthday:DEFAULT_START_DATE);
+        datePicker.init(startDate[0], startDate[1]-1, startDate[2], null);
 
     }
 
@@ -93,4 +103,40 @@
         super.attachBaseContext(LanguageHelper.wrapContext(newBase));
     }
 
+    private void readDateRange(){
+        minDate=readDateExtra(EXTRA_MIN_DATE,DEFAULT_MIN_DATE);
+        maxDate=readDateExtra(EXTRA_MAX_DATE,DEFAULT_MAX_DATE);
+        // A range that runs backwards holds no date to pick, so neither bound is used.
+        if(compareDates(minDate,maxDate)>0){
+            minDate=DEFAULT_MIN_DATE;
+            maxDate=DEFAULT_MAX_DATE;
+        }
+    }
+
+    private int[] readDateExtra(String name,int[] defaultDate){
+        int[] date=getIntent().getIntArrayExtra(name);
+        return isDate(date)?date:defaultDate;
+    }
+
+    private int[] clampToRange(int[] date){
+        if(compareDates(date,minDate)<0){
+            return minDate;
+        }
+        return compareDates(date,maxDate)>0?maxDate:date;
+    }
+
+    private static boolean isDate(int[] date){
+        return date!=null&&date.length>=3;
+    }
+
+    // Compares year, then month, then day.
+    private static int compareDates(int[] first,int[] second){
+        for(int i=0;i<3;i++){
+            if(first[i]!=second[i]){
+                return first[i]<second[i]?-1:1;
+            }
+        }
+        return 0;
+    }
+
 }
